Once a host starts a social login, it has no way to back out. If the user leaves the login step or picks another method while a provider is still working, the old attempt can still ask the screen to open an intent, or hand it an email or a failure that it no longer wants. Hosts need a way to abandon every login they have started and not yet heard back from, and to learn whether there was one. Logins started afterwards must work normally, and hosts that never abandon a login must see no difference.

Today `login` builds an anonymous `SocialLoginCallback` that captures the caller's `callback` directly. Each of its three methods forwards to that listener without any condition. From the moment the wrapper receives the callback, the listener is bound to the attempt, and neither the launcher nor the host can break that link.

This matters because the provider decides when to answer. A user may start a Naver login, change their mind and go on with an email form, and the listener still gets `onEmailLogin` when Naver finishes. An `onIntentRequired` that arrives late is worse, because a host that obeys it opens a provider screen nobody is waiting for. A host could guard its own listener with a flag, but `LoginEmailActivity` and `NewSignUpActivity` both start logins through this class, so each would need the same guard. The launcher creates the relay, so it is the natural place to cut it.

The code already has half of what is needed. `SocialLoginCallbackHolder` pairs a listener with its `RegisterType`, and `login` creates one per call, but the relay ignores it and uses the captured parameters instead. I make that holder the real link between an attempt and its listener: the relay reads the listener from the holder, and cancelling the holder sets the listener to null. All three relay methods then use a safe call, so a cancelled attempt falls silent in every direction. This also lets go of the listener itself, which a plain boolean flag would not do.

The launcher also has to know which holders to cancel. Remembering only the latest one would be shorter, but `NewSignUpActivity` calls `login` from two places, and nothing stops a host from starting a second attempt before the first one answers. With a single slot, the second start would overwrite the first, and the first could no longer be cancelled. A map keyed by `RegisterType` has the same flaw for two attempts with the same provider. I therefore keep a list, `startedLogins`, with one entry per attempt.

The new `cancelLogin` cancels every holder in that list, clears it, and returns whether the list had any entry. The return value lets a host decide, for instance, whether a back press should end a waiting login or leave the screen. I considered a parameter that limits cancellation to one provider, but a user who backs out or switches method wants none of the earlier attempts, so it would be an option without a clear need.

Entries must also leave the list when an attempt ends. I treat `onFailure` and `onEmailLogin` as endings and `onIntentRequired` as an intermediate step, because the latter only asks the host to launch something and the result comes later. The entry is removed before the listener is called. If a listener reacts to a failure by calling `login` again, or by calling `cancelLogin`, the finished attempt is then no longer counted. The holder keeps its listener after a normal ending, so if a wrapper ever reports twice, both reports are relayed just as they are now.

The entry has to be added before the provider is started, since a wrapper may report synchronously from inside its own `login`. If I added it afterwards, an immediate failure would find nothing to remove, and the entry would then be stored for an attempt that is already over. The consequence is that the unsupported branch must take its entry out again, otherwise `cancelLogin` would return true for a login that never began. That branch still only logs its warning.

Take a Naver login whose listener is the host's, abandoned before Naver answers with `a@example.com` and a null name. Under the present lines the listener receives `onEmailLogin(RegisterType.NAVER, "a@example.com", null)` whatever the user has done since. Under the new lines `cancelLogin` returns true, the holder's `callback` becomes null, and the same answer reaches nobody. Without the cancellation, the listener receives exactly the same three arguments as today, because `registerType` in the holder is the value given to `login`.

Now take a Google login followed by a Kakao login, with no answer from either. The list holds two entries, one `cancelLogin` silences both, and a second call returns false. A Kakao login started after that gets its own holder with its own listener, so the earlier cancellation does not touch it. If the same Google wrapper is reused straight after a cancellation, an old answer could probably reach the newer callback, depending on how the wrapper stores it; that still has to be checked in the wrapper.

Cancelling only stops the relay and does not stop the provider. The wrapper may still complete the sign-in on its side, so a host that wants the provider session gone as well has to call `logout` where that is supported. The host should also keep forwarding activity results, so that the wrapper can finish its own bookkeeping. I state both points in the comment on `cancelLogin`. An attempt whose provider never answers stays in the list until it is cancelled, which is acceptable because the list lives no longer than the launcher. The list is not synchronised: I assume that the wrappers report on the main thread, which is probably true but worth confirming.

Tests should pin down that a cancelled attempt delivers none of the three callbacks, that a later `login` still delivers, and that two overlapping attempts are both silenced. They should also check that `cancelLogin` returns false before any login, after a failure, after an email result and after an unsupported type, and that an intent request alone leaves it returning true. The wrappers are constructed inside the class, so such tests probably need constructor mocking.

@@ -4,6 +4,8 @@
  * given to the constructor. login wraps the caller's listener in a SocialLoginCallback that adds
  * the register type to email results. Provider flows that come back through activity results need
  * the host to forward onActivityResult here, and it reaches only the Facebook and Google wrappers.
+ * A host that no longer wants the outcome of a started login calls cancelLogin, after which the
+ * listener of that login hears nothing more.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -26,10 +28,21 @@
         fun onEmailLogin(registerType: RegisterType, email: String, name: String?)
     }
 
+    /**
+     * Links one started login to its listener. Cancelling drops the listener, so whatever the
+     * provider reports afterwards goes nowhere.
+     */
     private class SocialLoginCallbackHolder(
-        val callback: SocialLoginListener,
+        callback: SocialLoginListener,
         val registerType: RegisterType,
-    )
+    ) {
+        var callback: SocialLoginListener? = callback
+            private set
+
+        fun cancel() {
+            callback = null
+        }
+    }
 
     /**
      * One wrapper per provider lives as long as this launcher, so logout, unlink and result
@@ -39,6 +52,12 @@
     private var googleLogin = GoogleLogin(fragmentActivity)
     private var naverLogin = NaverLogin(fragmentActivity)
     private var kakaoLogin = KakaoLogin(fragmentActivity)
+
+    /**
+     * Logins that have reported neither an email nor a failure yet. Several can overlap when the
+     * host starts another login before the previous one has answered.
+     */
+    private val startedLogins = mutableListOf<SocialLoginCallbackHolder>()
 
     /**
      * Only Google and Naver support logout and unlink here; every other type is a no-op.
@@ -67,25 +86,45 @@
         googleLogin.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Abandons every started login that has not finished, so their listeners are not called again.
+     * Returns true when there was at least one. Logins started later are not affected.
+     *
+     * The provider itself is not stopped: keep forwarding onActivityResult, and call logout if the
+     * provider session has to end as well.
+     */
+    fun cancelLogin(): Boolean {
+        val hadStartedLogin = startedLogins.isNotEmpty()
+        startedLogins.forEach { it.cancel() }
+        startedLogins.clear()
+        return hadStartedLogin
+    }
+
     fun login(
         registerType: RegisterType,
         activity: Activity,
         callback: SocialLoginListener,
     ) {
         val socialLoginCallbackHolder = SocialLoginCallbackHolder(callback, registerType)
+        // Added before the provider starts, because a wrapper may report while login still runs.
+        startedLogins.add(socialLoginCallbackHolder)
         // Adapts the provider callback to the listener. Failures and intent requests pass through
-        // unchanged, and email results gain the registerType given to login.
+        // unchanged, and email results gain the registerType given to login. After cancelLogin
+        // the holder has no listener left and all three are dropped.
         val loginCallback = object : SocialLoginCallback {
             override fun onFailure(failure: ThirdPartyFailure) {
-                callback.onFailure(failure)
+                startedLogins.remove(socialLoginCallbackHolder)
+                socialLoginCallbackHolder.callback?.onFailure(failure)
             }
 
             override fun onIntentRequired(intent: Intent, requestCode: Int) {
-                callback.onIntentRequired(intent, requestCode)
+                socialLoginCallbackHolder.callback?.onIntentRequired(intent, requestCode)
             }
 
             override fun onEmailLogin(email: String, name: String?) {
-                callback.onEmailLogin(registerType, email, name)
+                startedLogins.remove(socialLoginCallbackHolder)
+                socialLoginCallbackHolder.callback
+                    ?.onEmailLogin(socialLoginCallbackHolder.registerType, email, name)
             }
         }
 
@@ -96,7 +135,10 @@
             RegisterType.GOOGLE -> googleLogin.login(loginCallback, activity)
             RegisterType.NAVER -> naverLogin.login(loginCallback)
             RegisterType.KAKAO -> kakaoLogin.login(loginCallback)
-            else -> AppLogger.warn("$registerType registerType is not supported.")
+            else -> {
+                startedLogins.remove(socialLoginCallbackHolder)
+                AppLogger.warn("$registerType registerType is not supported.")
+            }
         }
     }
 }
